When the directions request gives no usable route, for example because the response is unsuccessful, the empty result is stored in the route cache. Every later lookup for the same two locations then gets that empty route back, whatever its age, even once the service could answer properly. A result without any route points should not be remembered, and entries of that kind already stored should no longer be served. Callers should still receive the empty result of a fresh request as they do today. The reading of the response should also become easier to follow, with real routes converted exactly as before.

The cache in front of the directions request treats every non-blank value as a hit. The check is `cacheDb != null && !cacheDb.value.isNullOrBlank()`, and whatever JSON passes it is parsed into a `RouteDirectionData` and returned. The comment above the check says that `cachedTimeInMills` is not consulted, so the age of the entry plays no part.

On the writing side, nothing looks at the result before it is saved. If `execute().body()` is null, the conversion still produces a `RouteDirectionData`, and that object is serialized and passed to `saveCache` like any other. The comment beside the request even says that the empty result is still cached. Together, these two behaviours turn one bad response into a lasting wrong answer for that pair of locations.

A concrete case shows it. Suppose the first request for a pair is answered with an error status, so `googleDirection` is null. The totals are 0, `allRoutePoints` is empty, and an entry holding exactly that is saved. The next call for the same pair finds a non-blank value and returns the empty route without sending a request. With the new lines, the first call still returns the empty `RouteDirectionData`, but nothing is saved, so the second call sends a request and can obtain the real route.

I need a criterion for an empty result, and I choose the absence of route points. The points are what trace the route, and they are appended in the same loop that sums distance and duration. Checking `totalDistanceInMeters` for zero would be worse, because a start and a destination at practically the same place can legitimately give 0 metres while the response still carries a polyline. Checking `bounds` would be wrong too, since the conversion deliberately tolerates missing corners in a route that is otherwise complete.

The check belongs on both sides of the cache. If I only stopped saving empty results, installations that already hold such entries would keep serving them, because a hit never expires by age. So the lookup parses the value first and returns it only when it has points; otherwise it goes on to the request as it would on a miss. One small private function, `hasRoutePoints`, answers the question in both places, so the rule for writing and the rule for reading cannot drift apart.

An alternative suggested by the code is to use `cachedTimeInMills` and let entries expire. That would need a lifetime that nothing here provides, and it would also discard good routes and cause extra requests for them. It would still serve an empty route until the lifetime ran out. Expiry is a separate decision, so I leave it alone and keep the comment that tells the reader that age is ignored.

Another alternative is to return null for an empty result. The return type allows it, and `StartEndLocationThread` already returns early on null. However, `BonusCardRouteTask` and `StationDetailedPopup` call the same method, and how they treat null compared with an empty route would have to be checked first. Returning the empty object from a fresh request keeps today's contract, and the defect is in what gets remembered, not in what the first caller receives.

There is one visible difference that I accept. If an old empty entry exists and the new request fails with an exception, the caller now gets null, because failures go to the shared exception handler and yield null. Today that caller would get the empty route from the cache. Null is already the documented answer for a failure, so callers should be prepared for it, and it describes the situation more honestly. Pairs that never have a route also cause a request on each call, which is the price of not recording a failure as an answer.

The conversion itself is harder to read than it needs to be, and that hides where an empty result comes from. The bounds part tests `googleDirection?.routes` for null and emptiness, then repeats `googleDirection.routes!![0].bounds!!` for each corner and each coordinate, with two nullable variables that carry the corners to a final check. The legs part repeats the same route test in one long condition. I want each part to ask for the first route once and to stop quietly when something is missing.

For the bounds I move the work into a private function, `readBounds`, which takes the `GoogleDirection?` and returns null as soon as the route, its bounds, a corner or a coordinate is absent. The caller assigns `routeDirectionData.bounds` only when the function returns a value, so the default of `RouteDirectionData` survives exactly as it does now. For example, a south-west corner of 44.7 and 20.3 with a north-east corner that has a latitude but no longitude leaves the default in place under the present lines, because `latLngDataNorthEast` stays null. It leaves it in place under the new lines too, because `readBounds` returns null at the missing longitude.

For the legs, `googleDirection?.routes?.firstOrNull()?.legs` covers the same three conditions as the long test: no routes, an empty collection and no legs. The loop over the legs and the summing of steps inside it stay as they are. If a route has two steps of 1200 and 300 metres, the total is 1500 before and after. I do not pull the steps loop into a function of its own, since it only accumulates into `routeDirectionData` and is short enough already.

The stored format must not change, because existing entries have to stay readable. The prefix, the key, the JSON produced from `RouteDirectionData`, the write time and the `Constants.CACHE_ROUTE_DIRECTIONS_MAX_ROW_CACHED` limit all remain the same. The save is merely placed under the condition that the result has points. The comments that describe the old behaviour, both at the top and next to the request, have to be corrected as well, or they would claim that empty results are cached.

One point still has to be checked outside this code. When an old empty entry is skipped and a real route arrives, `saveCache` is called with a prefix and key that already exist. It probably replaces the entry, since a cache keyed this way would be of little use otherwise. If it inserted a second row instead, the lookup might keep finding the empty one and request again each time, which would waste requests but still return the correct route.

Tests should pin down the behaviour around the cache. An unsuccessful response must return a `RouteDirectionData` with no points and must not reach `saveCache`, and a second call must send a second request. A stored entry with an empty `allRoutePoints` must lead to a request, while one with points must be returned without any. For the conversion, a response with both corners must set `bounds`, one with a missing coordinate must leave the default, and one with steps but no bounds must still be stored, because its points make it a usable route.

@@ -3,8 +3,9 @@
  * Directions request. A non-blank cached value for the two locations is parsed from JSON and
  * returned. On a miss, the request runs on a background thread while the caller waits. The first
  * route is then reduced to bounds, total distance and duration, decoded points and a day-to-second
- * breakdown, and the result is stored before being returned. Any failure goes to the shared
- * exception handler and yields null.
+ * breakdown. Only a result with route points is stored; one without them is returned to the caller
+ * but not remembered, and a stored entry without them counts as a miss. Any failure goes to the
+ * shared exception handler and yields null.
  */
 package rs.nis.snnp.mobile.common.managament
 
@@ -36,10 +37,14 @@
             val cacheDb = CommonGlobalContext.getInstance().getDatabaseCacheHandler()
                     .getCacheDbByKeyPrefixAndKey("prefix.key.route.directions", destinationCacheId)
 
-            // Only the presence of a value is checked here; cachedTimeInMills is not consulted, so
-            // a hit is returned whatever its age.
+            // An entry without route points holds no usable route, so it is skipped and the route
+            // is requested again. cachedTimeInMills is not consulted, so any other hit is returned
+            // whatever its age.
             if (cacheDb != null && !cacheDb.value.isNullOrBlank()) {
-                return Gson().fromJson(cacheDb.value, RouteDirectionData::class.java)
+                val cachedRoute: RouteDirectionData? = Gson().fromJson(cacheDb.value, RouteDirectionData::class.java)
+                if (cachedRoute != null && hasRoutePoints(cachedRoute)) {
+                    return cachedRoute
+                }
             }
 
             try {
@@ -50,7 +55,7 @@
                     val googleMapsApi = GoogleMapsApi.create(baseActivity)
                     // execute() is the synchronous Retrofit call, and body() is null for an
                     // unsuccessful response. That leaves the result with no bounds, zero totals
-                    // and no points, and this empty result is still cached.
+                    // and no points, and this empty result is returned without being cached.
                     var googleDirection: GoogleDirection? =
                             googleMapsApi.getDirectionsJson("${startLocation.latitude},${startLocation.longitude}",
                                     "${destinationLocation.latitude},${destinationLocation.longitude}",
@@ -58,35 +63,10 @@
 
                     val routeDirectionData = RouteDirectionData()
 
-                    // Only the first route is used; bounds are set only when both corners carry
-                    // both coordinates, and otherwise keep RouteDirectionData's default.
-                    if (googleDirection?.routes != null && googleDirection.routes!!.isNotEmpty()) {
-                        if (googleDirection.routes!![0].bounds != null) {
-                            var latLngDataSouthWest: LatLngData? = null
-                            var latLngDataNorthEast: LatLngData? = null
-
-                            if (googleDirection.routes!![0].bounds!!.southWest != null) {
-                                val southWestLatitude = googleDirection.routes!![0].bounds!!.southWest?.latitude
-                                val southWestLongitude = googleDirection.routes!![0].bounds!!.southWest?.longitude
-
-                                if (southWestLatitude != null && southWestLongitude != null) {
-                                    latLngDataSouthWest = LatLngData(southWestLatitude, southWestLongitude)
-                                }
-                            }
-
-                            if (googleDirection.routes!![0].bounds!!.northEast != null) {
-                                val northEastLatitude = googleDirection.routes!![0].bounds!!.northEast?.latitude
-                                val northEastLongitude = googleDirection.routes!![0].bounds!!.northEast?.longitude
-
-                                if (northEastLatitude != null && northEastLongitude != null) {
-                                    latLngDataNorthEast = LatLngData(northEastLatitude, northEastLongitude)
-                                }
-                            }
-
-                            if (latLngDataSouthWest != null && latLngDataNorthEast != null) {
-                                routeDirectionData.bounds = LatLngBoundsData(latLngDataSouthWest, latLngDataNorthEast)
-                            }
-                        }
+                    // Incomplete bounds leave RouteDirectionData's default in place.
+                    val routeBounds = readBounds(googleDirection)
+                    if (routeBounds != null) {
+                        routeDirectionData.bounds = routeBounds
                     }
 
                     routeDirectionData.totalDistanceInMeters = 0f
@@ -95,8 +75,9 @@
                     // Distance and duration are summed over every step of every leg, with a
                     // missing value counting as 0. Each step's decoded polyline is appended in
                     // order, so allRoutePoints traces the whole route.
-                    if (googleDirection?.routes != null && googleDirection.routes!!.isNotEmpty() && googleDirection.routes!![0].legs != null) {
-                        for (leg in googleDirection.routes!![0].legs!!) {
+                    val legs = googleDirection?.routes?.firstOrNull()?.legs
+                    if (legs != null) {
+                        for (leg in legs) {
                             leg.steps?.forEach {
                                 routeDirectionData.totalDistanceInMeters += it.distance?.value ?: 0
                                 routeDirectionData.totalDurationInSeconds += it.duration?.value ?: 0
@@ -119,15 +100,17 @@
                     routeDirectionData.totalDurationHours = (totalHours % 24).toLong()
                     routeDirectionData.totalDurationDays = totalDays
 
-                    val cacheDbTemp = CacheDb()
-                    cacheDbTemp.keyPrefix = "prefix.key.route.directions"
-                    cacheDbTemp.key = destinationCacheId
-                    cacheDbTemp.value = Gson().toJson(routeDirectionData)
-                    cacheDbTemp.cachedTimeInMills = System.currentTimeMillis()
+                    if (hasRoutePoints(routeDirectionData)) {
+                        val cacheDbTemp = CacheDb()
+                        cacheDbTemp.keyPrefix = "prefix.key.route.directions"
+                        cacheDbTemp.key = destinationCacheId
+                        cacheDbTemp.value = Gson().toJson(routeDirectionData)
+                        cacheDbTemp.cachedTimeInMills = System.currentTimeMillis()
 
-                    // The entry is saved under the same prefix and key read above, together with
-                    // the write time and the route row limit constant.
-                    CommonGlobalContext.getInstance().getDatabaseCacheHandler().saveCache(cacheDbTemp, Constants.CACHE_ROUTE_DIRECTIONS_MAX_ROW_CACHED)
+                        // The entry is saved under the same prefix and key read above, together
+                        // with the write time and the route row limit constant.
+                        CommonGlobalContext.getInstance().getDatabaseCacheHandler().saveCache(cacheDbTemp, Constants.CACHE_ROUTE_DIRECTIONS_MAX_ROW_CACHED)
+                    }
 
                     routeDirectionData
                 }.get()
@@ -140,4 +123,23 @@
         return null
     }
 
+    // Decides both whether a result is stored and whether a stored entry is served. Distance is not
+    // used, because a very short route can have zero metres and still be valid.
+    private fun hasRoutePoints(routeDirectionData: RouteDirectionData): Boolean {
+        return routeDirectionData.allRoutePoints.isNotEmpty()
+    }
+
+    // Only the first route is used; the result is null unless both corners carry both coordinates.
+    private fun readBounds(googleDirection: GoogleDirection?): LatLngBoundsData? {
+        val bounds = googleDirection?.routes?.firstOrNull()?.bounds ?: return null
+
+        val southWestLatitude = bounds.southWest?.latitude ?: return null
+        val southWestLongitude = bounds.southWest?.longitude ?: return null
+        val northEastLatitude = bounds.northEast?.latitude ?: return null
+        val northEastLongitude = bounds.northEast?.longitude ?: return null
+
+        return LatLngBoundsData(LatLngData(southWestLatitude, southWestLongitude),
+                LatLngData(northEastLatitude, northEastLongitude))
+    }
+
 }
